The order API methods that send their own HTTP requests offer no way to adjust a single request. A caller who needs an extra header, such as a trace id on one payment reversal, or an extra query parameter on the currency lookup, must change the shared client for everything or rebuild the path elsewhere. Let callers customise one request when fetching payment currencies, quoting money under either method name, updating a negotiated price or reversing a payment. Customisation must not displace the declared JSON body, content type or idempotency key. Existing calls must keep working unchanged; payment calls delegated to other classes are out of scope.

Each of the direct methods except `getPaymentCurrencies` builds its Ktor request in a closed block. `getPaymentCurrencies` passes only a path to `get`. `updateNegotiatedPrice` and `requestMoneyQuote` set a JSON content type and a body, and `reverseOrderPayment` also adds an `Idempotency-Key` header. None of their signatures accepts anything that reaches the `HttpRequestBuilder`, so whatever these methods do not set themselves can only come from the configuration of `http.client`.

That is fine for settings shared by every request, such as the base address, but not for something that belongs to one request. A trace id for a particular reversal does not belong on the shared client. The other way out is to use `http` directly and repeat the path, the content type and the idempotency header, which defeats the purpose of having `reverseOrderPayment` at all.

I give each of these methods a last parameter `configure` of type `HttpRequestBuilder.() -> Unit`, with an empty block as the default. This is the receiver type that Ktor's own request functions use, so headers, query parameters and attributes are all covered by one option. A map of extra headers would be a narrower contract, but it would leave out query parameters and attributes and would soon need a second parameter. Since `http` is already a public property, exposing a Ktor type here adds no new kind of dependency for callers.

The order of execution matters most. If `configure` ran last, a caller could replace the body that was just passed as `request`, or change the content type that content negotiation depends on. I therefore run it first and let the method apply its own values afterwards. Both `contentType` and `setBody` replace what is there, so the declared arguments win without any extra checks.

The idempotency key needs more care, because `header` appends a value. Today the builder is fresh when `header("Idempotency-Key", idempotencyKey)` runs, so exactly one value results. Once a caller's block can run earlier, appending could produce two values for the same name, and how the server would treat that is unclear. Assigning through `headers["Idempotency-Key"]` replaces any earlier value. When the block does not touch that header, the result is the same single value as now, and the `header` import is no longer needed.

Take a reversal for order "42", payment "7" and key "k-1". Today it posts to `/api/v1/orders/42/payments/7/reversal` with a JSON body and the key "k-1", and there is no place to add a trace id. With a block that calls `header("X-Trace-Id", "abc")`, the same path, body and key go out together with that extra header. If the block also adds `Idempotency-Key` with the value "other", the assignment afterwards leaves only "k-1". Without a block, the request matches the one sent today.

The currency lookup has no body to protect, so it only needs to run the block inside `get`. Today `getPaymentCurrencies()` always requests `/api/v1/references/currencies`. A block that appends a parameter `locale` with the value "de" to `url.parameters` turns that into `/api/v1/references/currencies?locale=de`, because the path is already set when the block runs. Whether the server does anything with such a parameter is a separate question that the caller has to settle.

Three methods now need the same sequence of block, content type and body. I put it into a private helper, `setJsonBody`, so that the precedence rule is written once and the existing comment about setting the content type before `setBody` sits next to the code it explains. The helper has to be inline with a reified type parameter, because `setBody` captures the static type of its argument for serialization. A plain generic function could not pass that type on. The relative order of the content type and the body stays as it is in all three methods.

`quotePayment` must accept the block too, because it only forwards to `requestMoneyQuote`. Leaving it out would make the two names behave differently for the same request, and the view model quotes through `quotePayment`. `applyPayment` is different: it hands its work to `CreateOrderPaymentCall`, and the payment reads similarly go through `OrderPaymentCalls`. Supporting them would mean changing those classes, so I leave them alone and say so in the class comment, to keep anyone from expecting the option everywhere.

Source compatibility follows from the default value and from the parameter coming last. The view model calls `api.getPaymentCurrencies()` and `api.quotePayment(orderId, request)`, and both still compile and run with the empty block. One limit remains: the block receives the whole builder, so it could rewrite the path. I do not try to prevent that, and the class comment says that the block is for additions to the request.

Tests should use a mock engine and inspect the outgoing request. The first case is a reversal with an extra header, checking that the header arrives along with the original body and key. The second has the block set its own `Idempotency-Key`, content type and body, and asserts that exactly one key is sent and that the declared values win. A quote through `quotePayment` should show that the block reaches the request, the currency lookup should show an added query parameter, and a call without a block should confirm that nothing extra is sent.

@@ -20,8 +20,8 @@
 import com.welnomex.mobile.feature.orders.data.OrderPriceInput
 import com.welnomex.mobile.feature.orders.data.ReverseOrderPayment
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -31,11 +31,22 @@
 /**
  * Every request uses http.client with relative paths, so the base address comes from that client's
  * setup.
+ *
+ * The calls that build their request here take a configure block, which can add headers, query
+ * parameters or attributes to that one request. It runs before the call sets its own content type,
+ * body and idempotency key, so the declared arguments win. It is meant for additions and should
+ * leave the path alone. The calls that go through OrderPaymentCalls or CreateOrderPaymentCall do
+ * not take one.
  */
 class OrdersApi(val http: AuthedHttpClient) {
     // The payment calls by the names the ledger uses.
-    suspend fun getPaymentCurrencies(): PaymentCurrencies =
-        http.client.get("/api/v1/references/currencies").body()
+    suspend fun getPaymentCurrencies(
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): PaymentCurrencies =
+        http.client
+            .get("/api/v1/references/currencies") {
+                configure()
+            }.body()
 
     /**
      * A null cursor is passed through unchanged, in the slot the operation id takes in the other
@@ -63,8 +74,13 @@
     suspend fun applyPayment(orderId: String, idempotencyKey: String, payment: CreateOrderPayment): OrderPaymentResult =
         CreateOrderPaymentCall(this, orderId, idempotencyKey, payment)()
 
-    suspend fun quotePayment(orderId: String, request: OrderMoneyQuoteRequest): OrderMoneyQuote =
-        requestMoneyQuote(orderId, request)
+    /** The configure block is passed on to requestMoneyQuote unchanged. */
+    suspend fun quotePayment(
+        orderId: String,
+        request: OrderMoneyQuoteRequest,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): OrderMoneyQuote =
+        requestMoneyQuote(orderId, request, configure)
 
 
     /**
@@ -74,23 +90,21 @@
     suspend fun updateNegotiatedPrice(
         orderId: String,
         request: OrderPriceInput,
+        configure: HttpRequestBuilder.() -> Unit = {},
     ): OrderDetail =
         http.client
             .put("/api/v1/orders/$orderId/negotiated-price/input") {
-                // The content type must be set before setBody so that content negotiation
-                // serializes the request as JSON.
-                contentType(ContentType.Application.Json)
-                setBody(request)
+                setJsonBody(request, configure)
             }.body()
 
     suspend fun requestMoneyQuote(
         orderId: String,
         request: OrderMoneyQuoteRequest,
+        configure: HttpRequestBuilder.() -> Unit = {},
     ): OrderMoneyQuote =
         http.client
             .post("/api/v1/orders/$orderId/money-quotes") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
+                setJsonBody(request, configure)
             }.body()
 
     suspend fun reverseOrderPayment(
@@ -98,15 +112,31 @@
         paymentId: String,
         idempotencyKey: String,
         request: ReverseOrderPayment,
+        configure: HttpRequestBuilder.() -> Unit = {},
     ): OrderPaymentResult =
         http.client
             .post("/api/v1/orders/$orderId/payments/$paymentId/reversal") {
-                contentType(ContentType.Application.Json)
+                setJsonBody(request, configure)
                 // Sending the same key again on a retry lets the server recognise a repeated
-                // reversal.
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+                // reversal. The key is assigned rather than appended, so that a value added by
+                // configure is replaced and exactly one key is sent.
+                headers["Idempotency-Key"] = idempotencyKey
             }.body()
+
+    /**
+     * Runs configure first and then sets the JSON content type and the body, so that configure
+     * cannot displace either of them.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(
+        content: T,
+        configure: HttpRequestBuilder.() -> Unit,
+    ) {
+        configure()
+        // The content type must be set before setBody so that content negotiation
+        // serializes the request as JSON.
+        contentType(ContentType.Application.Json)
+        setBody(content)
+    }
 
     private companion object
 }
